The permission listing for a person does far more database work than it needs to. For every lock group it runs a separate count to decide EMA compatibility. For every single lock it reads the note and the VdS flag, which is two more queries, although only the flag is used. The group rows are also read through column positions named after the lock query, which is confusing. On top of that, a view left behind by an interrupted earlier call makes the next listing fail. The listing should come from its two main queries, with unchanged results, and should recover from leftover views.

Today `get_personable_lockables_permissions` builds the list in two passes. The first pass runs `query_str1` over the person's lock groups, and the second runs `query_str2` over the person's single locks. Each pass then does more work for every row it reads. For each group row it appends the group ID to `LG_is_EMA_compatibel` and runs that as a separate `COUNT` query. The result overwrites the placeholder `true` that was passed to the constructor, through `set_EMA_compatible`. For each lock row it calls `get_locks_addinfo(lock_id)`, which runs one query on `Schloss_Notiz` and one on `Schloss_Vds`. Only `getVds()` is used from that result, and the note is thrown away.

So the number of statements grows with the person's assignments. Take a person with two groups and five single locks. Today that costs the two listing queries, two EMA counts and ten add-info queries, so fourteen queries, plus the view DDL. All of this information can be joined into the two listing queries directly. Both values are simple existence questions. Does the group contain at least one lock with `ist_EMA_kompatibel=true`? Does the lock have a row in `Schloss_Vds`?

The second weakness is readability, and the code admits it in a comment. `query_str1` has no EMA column, so its seventh and eighth columns hold `Permanentable` and `Permanent`. The group loop reads them through `IS_EMA_CMPT` and `PERMANENTABLE`, constants named for `query_str2`. The values end up in the right constructor slots, but only by a coincidence of positions. Once the group query gains its own EMA column, reusing those names would be wrong as well as misleading. I give the group query its own position constants. I keep the six leading positions that both queries share under their present names.

The third weakness is in the view handling. The method creates `SchlossGr_hat_ZF` and `Person_hat_Permanentable_Medium` under fixed names and drops them at the end or in the catch block. Suppose an earlier call was interrupted between the `CREATE VIEW` and the drop, for example because the process stopped, or because the cleanup in the catch block failed and was only printed. Then the views stay in the database. The next call fails at its first `CREATE VIEW`. That call's catch block drops the views, so the call after it works again. The user still sees one failure for no reason of their own. Dropping both views with `IF EXISTS` right before creating them removes that failure. The statement is already used in the cleanup, so it is known to work with this database.

For the groups I extend `query_str1` with a left join to a derived table. The table selects `DISTINCT SchlossGr_ID` from `Schlossgruppe` for locks that are EMA-compatible. A new ninth column is then TRUE when the join found a match and FALSE otherwise. The `DISTINCT` matters. A group with two or three EMA-compatible locks must still give exactly one row. Without it the join would repeat the group in the listing. The inner condition is the same one `LG_is_EMA_compatibel` uses today, so the meaning does not change.

For the single locks I left-join `Schloss_Vds` on `Z.Schloss_ID=V.Schloss_ID` and add a tenth column that is TRUE when `V.Schloss_ID` is not null. `Schloss_ID` is the primary key of `Schloss_Vds`, so this join can never multiply lock rows. The table is already assumed to exist. `get_locks_addinfo` queries it today, and `open_mandant` creates it for older files through the 1.7 to 1.8 migration.

I considered the `CASE COALESCE(x, 0) WHEN 0 THEN FALSE ELSE TRUE END` idiom the file uses elsewhere. I use a searched `CASE WHEN ... IS NULL THEN FALSE ELSE TRUE END` instead. The coalesce form would report a group or lock whose ID happens to be 0 as having no match. The null test has no such blind spot, and it still returns a plain boolean that `rs.getBoolean` reads as before. I also considered a correlated `COUNT` subquery in the select list. It would mirror the old query more literally. But it is still evaluated per row inside the engine, and the file already builds its flags from left joins to derived tables, as the `ZF` join in `query_str2` shows. So I follow that pattern.

I place the new joins directly after `Schlossgruppen AS S` and `Schloss AS S`, ahead of the existing left joins. That matches how the existing joins refer to `Z` from the comma-joined side. Since every join here is a left join on its own key, their order does not change which rows come back.

The column constants now fall into three groups. `ID_` through `LP_ID` keep positions 1 to 6 for both queries. `IS_EMA_CMPT`, `PERMANENTABLE` and `PERMANENT` stay at 7, 8 and 9 for the lock query, and the VdS flag joins them at 10. The group query gets its own constants at 7, 8 and 9 for permanentable, permanent and EMA. The group constructor call then passes the EMA column directly where the placeholder `true` stood. The follow-up query and the `set_EMA_compatible` call disappear. The argument order stays as it is now: EMA, permanentable, permanent, and `false` for VdS. That is exactly what the constructor receives today once the overwrite has happened.

Here are two worked examples. Group G1 holds three locks, one of them EMA-compatible. Today the count returns 1, `1 > 0` holds, and the permission is marked compatible. With the join, the derived table contains G1 once, so the ninth column is TRUE. Group G2 holds no EMA-compatible lock, or no locks at all. Today the count returns 0 and gives false. With the join there is no match, so the column is FALSE.

Lock 7 with a row in `Schloss_Vds` gets `true` from `get_locks_addinfo(7).getVds()` today. With the join, `V.Schloss_ID` is 7, so the tenth column is TRUE. Lock 8 without such a row gets false both ways. The person with two groups and five locks from above now costs two queries instead of fourteen.

The returned list keeps the same entries, order, flags and debug output. The one difference a caller might notice concerns failures only. Today a broken `Schloss_Notiz` read inside `get_locks_addinfo` makes the whole listing fail, even though the note is never used. After the rewrite the listing no longer touches that table. The exception type and message key stay `problem_by_get_personable_lockables_permissions` for everything that can still go wrong.

Several comments have to follow the code. The remark that the group query has no EMA column, the comment on `LG_is_EMA_compatibel`, the placeholder comment in the group loop and the constants comment would all become false, so I rewrite them. The view comment gains a sentence about the early drop.

A test should pin down several cases. A group with several EMA-compatible locks must appear exactly once and be marked compatible. A group without any locks must be marked not compatible. A lock marked VdS through `set_locks_addinfo` must come back with the VdS flag, and an unmarked one without it. The existing permanentable and permanent flags of group rows must come out unchanged. A further case should leave one of the two views behind on purpose, for example by creating it by hand, and then check that the listing still succeeds on the first call.

@@ -286,14 +286,9 @@
       ") AS Q " +
       "ON P.ID=Q.ID " +
       "WHERE P.ID=" + person_id;
-    // The group ID is appended per row. COUNT always returns one row, so a group with 3 locks, one
-    // of them EMA-compatible, gives 1 and is flagged compatible.
-    final String LG_is_EMA_compatibel =
-      "SELECT COUNT(Schloss_ID) FROM Schlossgruppe WHERE Schloss_ID IN (" +
-              "SELECT ID FROM Schloss WHERE ist_EMA_kompatibel=true" +
-      ") AND SchlossGr_ID=";
-    // This query has no EMA column, so its columns 7 and 8 hold Permanentable and Permanent. The
-    // group loop reads them by position through IS_EMA_CMPT and PERMANENTABLE.
+    // Columns 7 and 8 hold Permanentable and Permanent. Column 9 is TRUE when the group holds at
+    // least one EMA-compatible lock: the derived table E lists each such group once, so the join
+    // never repeats a group row, and a group without a match reads as FALSE.
     final String query_str1 =
       "SELECT Z.ID, " +
              "Z.SchlossGr_ID, " + 
@@ -302,9 +297,17 @@
              "W.Wochenprofil_ID, " +
              "T.Sperrtagesprofil_ID, " +
              "PM.Permanentable, " +
-             "Z.Permanent " +
+             "Z.Permanent, " +
+             "CASE WHEN E.SchlossGr_ID IS NULL THEN FALSE " +
+             "ELSE TRUE " +
+             "END AS ist_EMA_kompatibel " +
       "FROM Person_Schlossgruppen_Zuordnung AS Z, " + 
            "Schlossgruppen AS S " + 
+      "LEFT JOIN " +
+      "(SELECT DISTINCT SchlossGr_ID FROM Schlossgruppe WHERE Schloss_ID IN (" +
+              "SELECT ID FROM Schloss WHERE ist_EMA_kompatibel=true)" +
+      ") AS E " +
+      "ON Z.SchlossGr_ID=E.SchlossGr_ID " +
       "LEFT JOIN SchlossGr_hat_ZF AS ZF " + 
       "ON Z.SchlossGr_ID=ZF.ID " +
       "LEFT JOIN Person_Schlossgruppen_Wochenprofil AS W " + 
@@ -326,9 +329,14 @@
             "T.Sperrtagesprofil_ID, " + 
             "S.ist_EMA_kompatibel, " +
             "PM.Permanentable, " +
-            "Z.Permanent " +
+            "Z.Permanent, " +
+            "CASE WHEN V.Schloss_ID IS NULL THEN FALSE " +
+            "ELSE TRUE " +
+            "END AS ist_VdS " +
       "FROM Person_Schloss_Zuordnung AS Z, " + 
            "Schloss AS S " + 
+      "LEFT JOIN Schloss_Vds AS V " +
+      "ON Z.Schloss_ID=V.Schloss_ID " +
       "LEFT JOIN " + 
       "(SELECT S.ID, " +
               "CASE COALESCE(SZF.ID, 0) " +
@@ -349,21 +357,30 @@
       person_id +
       " AND S.ID=Z.Schloss_ID " +
       "ORDER BY S.Bezeichnung";
-    // Column positions for query_str2. Left-joined columns without a match read as 0 or false
-    // through JDBC, for example a lock with no weekly profile yields WP_ID 0.
+    // Column positions shared by query_str1 and query_str2. Left-joined columns without a match
+    // read as 0 or false through JDBC, for example a lock with no weekly profile yields WP_ID 0.
     final int ID_          = 1;
     final int LOCKABLE_ID  = 2;  
     final int LOCKABLE_NAME= 3;
     final int HAVE_TF      = 4;
     final int WP_ID        = 5;
     final int LP_ID        = 6;
+    // Column positions only in query_str2 (single locks).
     final int IS_EMA_CMPT  = 7;
     final int PERMANENTABLE= 8;
     final int PERMANENT    = 9;
+    final int IS_VDS       = 10;
+    // Column positions only in query_str1 (lock groups).
+    final int LG_PERMANENTABLE = 7;
+    final int LG_PERMANENT     = 8;
+    final int LG_IS_EMA_CMPT   = 9;
     try
     {
       // Both views are created before the queries that join them. Their names are fixed and they
       // embed person_id, so they must be dropped after every call, or the next CREATE VIEW fails.
+      // Views left behind by an interrupted earlier call are dropped first for the same reason.
+      dbloha.update("DROP VIEW Person_hat_Permanentable_Medium IF EXISTS");
+      dbloha.update("DROP VIEW SchlossGr_hat_ZF IF EXISTS");
       dbloha.update("CREATE VIEW SchlossGr_hat_ZF AS SELECT X.ID, " + 
                            "CASE COALESCE(M.SchlossGr_ID, 0) " + 
                            "WHEN 0 THEN FALSE " + 
@@ -388,18 +405,11 @@
                                                        rs.getBoolean(HAVE_TF), 
                                                        rs.getInt(WP_ID),
                                                        rs.getInt(LP_ID),
-                                                       true, // alle Schlossgruppen sind EMA-kompatibel
-                                                       rs.getBoolean(IS_EMA_CMPT),
-                                                       rs.getBoolean(PERMANENTABLE),
+                                                       rs.getBoolean(LG_IS_EMA_CMPT),
+                                                       rs.getBoolean(LG_PERMANENTABLE),
+                                                       rs.getBoolean(LG_PERMANENT),
                                                        false // nicht VdS
                                                        );
-        // Replaces the placeholder true passed above with whether the group holds any
-        // EMA-compatible lock.
-        final ResultSet rs2 = dbloha.query(LG_is_EMA_compatibel + permission.get_lockable_id());
-        if (rs2.next())
-        {
-          permission.set_EMA_compatible(rs2.getInt(1) > 0);
-        }        
         lockables_permissions.add(permission);          
       }
       rs = dbloha.query(query_str2);
@@ -416,7 +426,7 @@
                               rs.getBoolean(IS_EMA_CMPT),
                               rs.getBoolean(PERMANENTABLE),
                               rs.getBoolean(PERMANENT),
-                              get_locks_addinfo(lock_id).getVds() // wenn VdS
+                              rs.getBoolean(IS_VDS) // wenn VdS
                               )
                                     );
       }
